Every time the invoice list is reloaded, whether by pull-to-refresh, by the retry after an invoice is ignored, by a refresh after the configuration screen, or when the presenter starts again, the list jumps back to the first row. The same happens after the screen is recreated, for example on rotation. Someone scrolling through many invoices loses their place whenever the data arrives again. The list should stay at the row the user was looking at when it is refilled. It should also come back to that row after recreation, and stay sensible when the new list is shorter or empty.

Today `showInvoices` builds a brand new `InvoiceItemAdapter` on every call, injects it and hands it to `listView.setAdapter`. The comment above it says so openly: the screen never updates an existing adapter. On a `ListView`, setting a new adapter resets the list to its first row. So every reload puts the user back at the top, even when the rows are mostly the same as before. Reloads happen often on this screen. The refresh gesture calls `presenter.loadInvoices()`. `onActivityResult` calls `presenter.onRetry()`, `presenter.onResume()` or `presenter.onRefresh()`. `presenter.start()` in `onStart` probably loads as well. Each of these most likely ends in another `showInvoices`.

Recreation has the same problem. `onCreate` receives `savedInstanceState` but only calls `setHasOptionsMenu(true)`. Nothing about the list is kept, so after a rotation the first list shown starts at row 0 as well.

A better fix might be to reuse one adapter and only swap its data, but that would mean changing `InvoiceItemAdapter`, and the comment makes a point that injection has to happen before `setAdapter` because rows need `viewInjector`. I want to keep that arrangement. The simpler path stays inside this class. Just before the old adapter is replaced, I read the first visible position and the pixel offset of its top. After the new adapter is set, I put them back with `setSelectionFromTop`. That is the usual way to keep a `ListView` in place across an adapter swap. It also works for the saved-state case, because a position restored from the bundle can wait in the same place until the first list arrives.

So I keep two private fields: `pendingPosition`, which is -1 when there is nothing to apply, and `pendingOffset`. There are also two private key constants for the bundle. A new `onSaveInstanceState` calls `super` first, refreshes the pending values from the live list and writes both ints. `onCreate` reads them back with defaults of -1 and 0, so a bundle without them behaves like today. The subclass calls `super.onCreate(savedInstanceState)` in its own `onCreate`, so this restore runs for it. The key names are local to this fragment's saved state. No server or stored file depends on them.

Reading the position goes into a small helper, `rememberListPosition`. It does nothing when there is no `listView`, when no adapter has been shown yet, or when the list has no children. In those cases any position restored from the bundle stays pending instead of being overwritten with row 0. The offset is the first child's `getTop()` minus `getPaddingTop()`. That matches what `setSelectionFromTop` expects, since it measures from the top edge plus padding. I considered comparing `listView.getAdapter()` with `adapter`, but a list with header views returns a wrapping adapter, so the check could fail for no reason. The null adapter check is enough.

Applying the position goes into `restoreListPosition(count)`. It applies only when a position is pending and the new list has at least one row. It clamps the row to `count - 1`, so a list that shrank keeps its last row in view instead of passing an index past the end. Then it clears the pending values in every case. Because of that, a position applies to the next list shown and never leaks into later ones. An empty result therefore drops the kept position. That seems right, because the list is hidden and the old row no longer means anything.

In `showInvoices` the order matters. `rememberListPosition()` has to run before `adapter` is reassigned, because it uses `adapter != null` to tell whether a list was shown before. `restoreListPosition(items.size())` runs inside the existing `listView != null` block, after `setAdapter` and `setVisibility`. When `listView` is null nothing is applied, and the pending values wait for a later call. The injection order and the hiding of an empty list do not change. I rewrite the comment above `showInvoices` so it stays true: it still explains the new adapter per call and the injection order, and now also the kept position and what an empty collection does to it. The class comment at the top gets one sentence about the kept scroll position, so the summary of the fragment's behaviour stays complete.

Here is an example. The user has scrolled so that row 14 is the first visible one, and its top sits 30 pixels above the list's top padding. They pull to refresh and the presenter shows 20 invoices. Today the new adapter puts the list back at row 0 with offset 0. With the change, `rememberListPosition` records 14 and -30, and after `setAdapter` the list is placed at row 14 with offset -30. If the reload returns only 10 invoices instead, the row is clamped to 9 with the same offset. If it returns none, the list is hidden as now and the pending values are cleared.

For rotation, say the saved bundle holds 14 and -30. After recreation `onCreate` sets `pendingPosition` to 14. The first `showInvoices` finds `adapter` null, so it leaves the pending value alone, builds the adapter and applies row 14. Today that list would open at row 0.

`onSaveInstanceState` can run while the view is gone and the fields still point to old views. In that case the helper reads whatever rows the old list last had. That is still the user's last place, so keeping it is harmless. When the list is hidden and empty it has no children, so the helper keeps whatever is already pending. After an empty result that is -1.

Nothing else in the class needs to change. The listener handling, request codes, menu and presenter calls stay the same. The pull-to-refresh spinner path in `refresh` is unaffected; the helpers only sit next to it. Callers get the same `showInvoices` signature and visible behaviour, apart from where the list is scrolled.

A test should pin several things down. Showing a list, scrolling, then showing a list of the same length keeps the first visible position and offset. Showing a shorter list clamps to its last row. Showing an empty list and then a full one starts at row 0. A position saved in the bundle is applied to the first list shown after recreation and only to that one. Showing the very first list with no saved state still starts at the top.

@@ -5,7 +5,8 @@
  * and details presses and the refresh gesture go to the presenter; adding an account opens the
  * configuration screen instead. Results from the detail screen (request 1) and the configuration
  * screen (request 2) become presenter calls or, for a new account of type 0, a call to the host
- * Listener.
+ * Listener. The list keeps its scroll position when invoices are shown again and across
+ * recreation of the fragment.
  */
 package com.melravia.pay24.ui.invoice.list;
 
@@ -63,7 +64,18 @@
 
 	SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_LIST_POSITION = "invoiceListPosition";
+
+    private static final String STATE_LIST_OFFSET = "invoiceListOffset";
+
     private InvoiceItemAdapter adapter;
+
+    /**
+     * Scroll position to apply the next time invoices are shown; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
+    private int pendingOffset;
 
 	private Listener listener;
 
@@ -93,6 +105,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -129,6 +146,17 @@
         super.onStop();
 
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the scroll position across recreation; showInvoices applies it to the first list
+        // shown afterwards.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -230,15 +258,19 @@
 
     @Override
     public void showInvoices(Collection<InvoiceItem> items) {
-        // Each call builds and injects a new adapter rather than updating the old one. Injection
+        // Each call builds and injects a new adapter rather than updating the old one, so the
+        // scroll position of the previous list is read first and put back afterwards. Injection
         // must come before setAdapter because the adapter needs viewInjector to create rows. An
-        // empty collection hides the list.
+        // empty collection hides the list and drops any kept position.
+        rememberListPosition();
+
         adapter = new InvoiceItemAdapter(appContext, items, this);
         adapterInjector.injectMembers(adapter);
 
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+            restoreListPosition(items.size());
         }
     }
 
@@ -286,6 +318,30 @@
         presenter.loadInvoices();
     }
 
+    private void rememberListPosition() {
+        // Only a list that has already shown invoices has a position worth keeping; otherwise a
+        // position restored earlier stays pending.
+        if (listView == null || adapter == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        pendingPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition(int count) {
+        // A list that shrank below the kept row shows its last row instead. The kept position is
+        // used once, so later lists start from their own scroll state.
+        if (pendingPosition >= 0 && count > 0) {
+            int position = Math.min(pendingPosition, count - 1);
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
+
+        pendingPosition = -1;
+        pendingOffset = 0;
+    }
+
 	/**
 	 * Interface of objects that can respond to this component
 	 *
